The item sidebar's grid does not reject bad input. A pointer position that is NaN gets reported as the first cell, so the first item can be hovered or clicked when the pointer is over no cell. A negative slot returns a rectangle outside the grid instead of failing.

`cellAt` turns a pointer position into a column and a row with `(int) Math.floor((mx - gridX) / pitch)`. For finite values that already works: the comment there explains how `floor` keeps points left of or above the grid negative. Infinities also map to -1, because the cast saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and the bounds checks fail. NaN is different. `Math.floor(NaN)` is NaN, and casting NaN to `int` gives 0. So one NaN coordinate silently becomes column 0 or row 0.

Take an open sidebar with w = 150. Then columns = 6, gridX = x + 12 and gridY = 65. `cellAt(NaN, 70)` gives c = 0 and r = floor(5 / 21) = 0, so it returns slot 0. `cellAt(NaN, NaN)` also returns 0. A sidebar widget probably uses this result to pick the entry under the pointer, from `page * capacity + cell`. So a NaN pointer would pick the first item on the page. With the guard, both calls return -1, the same "no cell" answer used for points outside the grid.

I check for NaN explicitly before the arithmetic. Clamping the coordinates would not help, because NaN survives `Math.max` and `Math.min`. Checking the floored values after the fact is no better, since the cast has already lost the NaN. Infinite inputs need no new handling.

`cell(int slot)` has the mirror problem. Java's `%` and `/` truncate toward zero. So slot -1 gives column -1 and row 0, a rectangle at gridX - 21 on the first row. That is a cell `cellAt` would never report, and it draws over the panel's left padding. No valid slot is negative: drawing loops count up from 0 and `cellAt` returns -1 to mean none. A negative slot is therefore a caller bug, and an `IndexOutOfBoundsException` reports it where it happens, instead of drawing something in the wrong place. I leave slots at or beyond `capacity()` alone, because drawing code may still lay out cells by relative index, and changing that is beyond this fix.

Tests should check that `cellAt` returns -1 when either coordinate is NaN, that `cell(-1)` throws, and that `cell(0)` and in-grid `cellAt` results stay the same.

@@ -38,9 +38,15 @@
     public int capacity() { return columns * rows; }
     public Rect savedToggle() { return new Rect(panel.right() - 31, 16, 20, 24); }
     public Rect cell(int slot) {
+        // Slots count from the first cell; % and / truncate toward zero, so a negative slot would
+        // land in a phantom column left of row 0 rather than anywhere on the grid.
+        if (slot < 0) throw new IndexOutOfBoundsException("negative sidebar slot: " + slot);
         return new Rect(gridX + slot % columns * pitch, gridY + slot / columns * pitch, pitch, pitch);
     }
     public int cellAt(double mx, double my) {
+        // NaN survives floor and then casts to 0, which would report cell 0 for a pointer that is
+        // over no cell at all; infinities already saturate and fail the bounds checks below.
+        if (Double.isNaN(mx) || Double.isNaN(my)) return -1;
         // floor keeps points left of or above the grid negative, so they map to -1 rather than to
         // cell 0.
         int c = (int) Math.floor((mx - gridX) / pitch), r = (int) Math.floor((my - gridY) / pitch);
